getClassFromJSON is hard to follow. It reaches the message header by catching a NullPointerException around the parse, so "the input gave no tree" is handled as if it were a crash. The two failure modes, no parse tree and no header, are tangled with the header mapping in one method body. Please restructure it so each rejection is an explicit, readable decision and the header reading stands on its own. Every caller must keep getting the same class, the same null for unknown ids and the same exceptions for the same inputs.

Today getClassFromJSON does everything in one body. It parses the text with readTree, takes get("header") on the result and maps that node to ProtocolStructure.ProtocolHeader. Then it asks ProtocolValidator for the class belonging to the header's id. The awkward part is the first step. The readTree call and the get("header") call sit inside a try that catches NullPointerException and rethrows it as ClassNotFoundException. So the method relies on a crash to detect two ordinary situations. One is a null input string, which the parser probably rejects with a NullPointerException when it builds its reader. The other is input for which readTree hands back null, so the chained get throws.

Catching NullPointerException has a cost beyond readability. It would also swallow a genuine bug anywhere inside that try and report it as a missing class. A reader also cannot tell from the code which inputs actually lead to ClassNotFoundException. The mix of a pre-declared null local, a try block and a later null check on the same variable makes the flow harder to follow than it needs to be.

I want the two rejections written out as plain checks, and the header reading pulled out of the public method. I will add a private readRoot(String) that throws ClassNotFoundException when the input is null or when readTree yields null, and otherwise returns the tree. I will add a private readHeader(String) that takes the "header" field of that tree, throws NotAGarudaProtocolException when it is absent, and maps it to ProtocolHeader. getClassFromJSON then shrinks to reading the header and resolving its id, keeping the existing comment that an unknown id yields null.

I considered simply replacing the catch with a single null check on the tree. That leaves the null-string case to a NullPointerException escaping from the parser, which would change what callers see. The input check has to come first. I also considered folding header parsing into getProtocolClassFromJSON so that the backend parses each line once. That changes the public surface and what GarudaBackend has to call, which is more than a restructuring should do. getProtocolClassFromJSON and getJSONFromClass stay as they are.

The edge cases are all about keeping the outcomes the same. For "{\"body\":{}}" the tree is an object without a header, so get returns null. The current code throws NotAGarudaProtocolException and so does the new readHeader. A null argument currently ends as ClassNotFoundException through the caught exception; the new readRoot throws ClassNotFoundException before parsing. For an empty string, depending on the parser, readTree gives either null or a null node. With null, the old code gets ClassNotFoundException through the NPE and the new code gets it from the explicit check. With a null node, get("header") returns null in both versions, giving NotAGarudaProtocolException. An array or scalar at the top level also returns null from get("header") and is rejected the same way in both. A header that is present but not an object still fails inside readValue with a mapping exception, as before.

The declared exceptions of getClassFromJSON stay exactly JsonProcessingException, IOException, ClassNotFoundException and NotAGarudaProtocolException. The helpers declare subsets of those, so nothing new leaks to GarudaBackend, which calls getClassFromJSON and then getProtocolClassFromJSON with the result. No import is needed, since JsonNode and the exceptions are already imported. The explanatory comment at the top of the file describes getClassFromJSON. I will extend it to say which inputs produce which exception, so it stays accurate now that the decisions are explicit.

A test should pin the behaviours that the restructuring must not move. "{\"body\":{}}" must still raise NotAGarudaProtocolException, as the existing test expects. A null argument must raise ClassNotFoundException. A well-formed header with a known id must return the same class as before. A header with an unknown id must still return null rather than throw. A top-level array such as "[1]" is worth adding, to confirm it is treated as not a protocol message.

The result is one public method of three lines and two private methods, each with a single reason to reject input. The NullPointerException is no longer used as control flow.

@@ -3,6 +3,8 @@
  * getClassFromJSON reads only the "header" object of a message and maps it to
  * ProtocolStructure.ProtocolHeader. It then asks ProtocolValidator to turn the header's id into a
  * class, which a caller can pass to getProtocolClassFromJSON to build the full message.
+ * A null text, or text the parser yields no tree for, is rejected with ClassNotFoundException;
+ * text without a top-level "header" field is rejected with NotAGarudaProtocolException.
  * getJSONFromClass serializes a message back to text.
  */
 package jp.garsaza.garuda.backend.JSON;
@@ -55,18 +57,35 @@
 	}
 
 	public Class getClassFromJSON(String JSON) throws JsonProcessingException, IOException, ClassNotFoundException, NotAGarudaProtocolException {
-		JsonNode jsonNode = null;
-		try{
-			jsonNode = jsonEngine.readTree(JSON).get("header");
-		}catch(NullPointerException exc){
-			throw new ClassNotFoundException();
-		}
-		// Text without a top-level "header" field is rejected as not a protocol message.
-		if(jsonNode == null){
-			throw new NotAGarudaProtocolException();
-		}
-		ProtocolStructure.ProtocolHeader header = jsonEngine.readValue(jsonNode,ProtocolStructure.ProtocolHeader.class);
+		ProtocolStructure.ProtocolHeader header = readHeader(JSON);
 		// An id outside the known set yields null rather than an exception.
 		return ProtocolValidator.getInstance().getClassFromClassName(header.getId());
 	}
+
+	/**
+	 * Reads the "header" object of a message and maps it to a ProtocolHeader.
+	 */
+	private ProtocolStructure.ProtocolHeader readHeader(String JSON) throws JsonProcessingException, IOException, ClassNotFoundException, NotAGarudaProtocolException {
+		JsonNode headerNode = readRoot(JSON).get("header");
+		// Text without a top-level "header" field is rejected as not a protocol message.
+		if (headerNode == null) {
+			throw new NotAGarudaProtocolException();
+		}
+		return jsonEngine.readValue(headerNode, ProtocolStructure.ProtocolHeader.class);
+	}
+
+	/**
+	 * Parses the whole text into a tree; a null text or a text that yields
+	 * no tree is rejected with ClassNotFoundException.
+	 */
+	private JsonNode readRoot(String JSON) throws JsonProcessingException, IOException, ClassNotFoundException {
+		if (JSON == null) {
+			throw new ClassNotFoundException();
+		}
+		JsonNode root = jsonEngine.readTree(JSON);
+		if (root == null) {
+			throw new ClassNotFoundException();
+		}
+		return root;
+	}
 }
